When an award fails, the result header always shows the same generic failure tip, even when the caller knows why it failed, for example a network error or not enough balance. The screen should be able to show a specific reason in the tip on the failure look. When no reason is given, it should keep the generic text. The success look stays as it is.

Today bindResult chooses between two fixed looks based only on the success flag. In the failure branch, tipText is always set to R.string.award_opus_fail_tip. The binder has no way to carry anything else, so whatever the activity learns about why the award failed never reaches the user. All they see is the same generic hint whether the problem is connectivity, balance or a server refusal. The activity already sets the outcome and the listener on the binder before it is bound. A reason is one more piece of outcome data of the same kind, so the binder is the natural place to hold it.

I'll add an optional CharSequence field with a setter, stored the same way as success. Like the flag, it is read only in bindResult, so a change appears on the next bind, which matches the existing setSuccess behaviour. I'm using CharSequence rather than a string resource id because a failure reason usually comes from a server response or an exception text, not from the app's resources. CharSequence also lets a caller pass styled text. Another option is a second resource id field. That would not cover server messages and would need its own "unset" sentinel, which is awkward.

Only the failure branch changes. If the field is non-null and has length greater than zero, tipText gets that text. Otherwise it falls back to R.string.award_opus_fail_tip exactly as now. Checking for empty as well as null means an empty reason from a server does not leave the tip empty. I'm checking length() directly so the file needs no new import. The success branch ignores the field, so a reason left over from an earlier failure never leaks into a success display. Each branch still sets all five views, so the recycling guarantee in the bindResult comment stays true. The title, image and action label on failure are unchanged.

Examples. With success false and no reason set, the tip shows award_opus_fail_tip today and still does afterwards. With success false and the reason "网络异常", today the tip shows award_opus_fail_tip; afterwards it shows "网络异常". With success true and any reason set, the tip shows award_opus_success_tip both before and after. Passing null or "" after a reason was set brings the generic tip back on the next bind.

Current calls to setSuccess and setListener keep compiling and behave as before, because the new field defaults to null. A test should bind a failure with and without a reason and check the tip text each time, and bind a success with a reason set to confirm the reason is ignored.

@@ -38,6 +38,12 @@
      */
     private AwardResultListener listener;
 
+    /**
+     * Optional reason shown as the tip in the failure look. When null or empty the generic
+     * failure tip is shown instead. The success look ignores it.
+     */
+    private CharSequence failureMessage;
+
     public AwardResultBinder(Activity activity, ViewType viewType) {
         super(activity, viewType);
     }
@@ -72,7 +78,11 @@
         } else {
             viewHolder.resultImage.setBackgroundResource(R.drawable.ic_award_opus_fail);
             viewHolder.titleText.setText(R.string.award_opus_fail_title);
-            viewHolder.tipText.setText(R.string.award_opus_fail_tip);
+            if (failureMessage != null && failureMessage.length() > 0){
+                viewHolder.tipText.setText(failureMessage);
+            } else {
+                viewHolder.tipText.setText(R.string.award_opus_fail_tip);
+            }
             viewHolder.actionButton.setText(R.string.retry_award_button);
             viewHolder.shareButton.setVisibility(View.GONE);
         }
@@ -107,6 +117,14 @@
     }
 
     /**
+     * Sets the reason shown in place of the generic failure tip; pass null to restore the
+     * generic tip. Like setSuccess, it shows only on the next bind.
+     */
+    public void setFailureMessage(CharSequence failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * Finds the five views once per inflated row, so later binds do not search the view tree
      * again.
      */
